In the multi-select custom field menu, the "all" entry decides whether everything is already chosen by comparing counts. This goes wrong when the selection holds a value the list no longer offers, or when the list repeats an option: "all" can clear a partial selection, or never clear a full one. Chosen values are also kept in tap order, so the same choice can come out differently each time.

After any tap in multi-select, the selection should hold only options the list offers, each once, in list order, and values not on offer should be dropped. "All" should clear only when every option is really chosen. Single-select stays as it is.

In the multi-select branch, where the field type is 2, a tap on the "all" entry checks whether `activity.values.size() - activity.selectedValues.size()` equals 1. The one stands for the "all" entry itself, so the test assumes that every selected value is one of the listed options and that no option is listed twice. Nothing in this branch enforces either assumption. A selection that was filled before the menu opened, probably from an earlier answer, could well contain a value that has since been taken off the list.

Take a list of all, A, B, C and a selection of X, A, B, where X is no longer offered. The sizes are 4 and 3, the difference is 1, and tapping "all" clears everything although C was never chosen. If the selection is X, A, B, C instead, the difference is 0, so the loop runs, finds nothing to add, and "all" does nothing however often it is tapped. A repeated option causes a similar dead end: with all, A, A, B, selecting everything gives A, B, the difference stays at 2, and the selection can never be cleared that way.

Order is the other half of the same problem. An ordinary tap appends the value, so tapping C and then A leaves C, A, while tapping A and then C leaves A, C. The "all" branch also appends only the missing options after whatever is already there. The user sees the same ticks in each case, but the stored selection differs. Whether the receiving side cares about order still has to be checked, but list order is the only one a reader of the answer would expect.

I want the list to be the single source for both decisions. A small helper, `listOptions()`, walks `activity.values`, skips the "all" label and repeats, and returns the real options in order. The "all" tap then asks whether the selection contains every one of them, clears, and refills from the options if it did not. For X, A, B the answer is no, so the result becomes A, B, C; for X, A, B, C the answer is yes, so the selection empties. An ordinary tap toggles membership as it does today, then narrows the options to the selected ones and writes them back, so C followed by A ends as A, C.

I could have corrected only the count, for example by counting the selected values that are on the list. That would repair the "all" entry but leave X in the selection, where the user cannot untick it directly. It also matters for the save button: starting from X alone, ticking A and unticking it leaves X, so the button stays enabled with no listed option chosen. Dropping such values on the first tap fixes this, because the size check that follows then sees an empty selection. It does mean a stale value disappears once the user touches the list, which I consider right, since it is no longer a valid answer. Merely opening the menu changes nothing here.

I refill `activity.selectedValues` in place and do not assign a new collection, because the adapter probably holds the same object and `notifyDataSetChanged()` would otherwise redraw from an outdated one. If the list holds only the "all" entry, there are no options, the containment check is trivially true, and the selection is cleared, which matches the present outcome for an empty selection. Rebuilding costs a few nested lookups per tap, which is negligible for a menu. The helper is called only inside the multi-select branch, so the single-select path keeps submitting directly, with position 0 still giving an empty value.

A test should pin the stale-value cases for the "all" entry in both directions, a list with a repeated option that can be fully selected and then cleared, and C followed by A ending as A, C. It should also start from X alone, tap A twice, and check that the selection is empty and the save button disabled. One single-select tap at position 0 and one at another position would guard the untouched path.

@@ -6,8 +6,12 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.ui.activity.LeaveMsgCustomFieldMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义字段列表，列表选择监听：多选时更新已选项并刷新列表，否则提交所选值（第 0 项置空 value）
+ * 多选时，每次点击后已选项只包含列表中的选项，不重复，并按列表顺序排列
  */
 public class CustomFieldItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,18 +27,14 @@
         // activity.values.
         String value = activity.values.get(position);
         if (activity.field.getType() == 2) {// 多选
-            // The "all" item toggles. When values has exactly one more entry than selectedValues (the "all" entry
-            // itself), it clears the selection. Otherwise it adds only the missing items, so there
-            // are no duplicates.
+            List<String> options = listOptions();
+            // The "all" item toggles. When every option of the list is already selected, it clears the
+            // selection. Otherwise it selects all options, in list order.
             if (activity.getString(R.string.ysf_leave_msg_menu_item_all).equals(value)) {
-                if (activity.values.size() - activity.selectedValues.size() == 1) {// 已全选，则全部取消
-                    activity.selectedValues.clear();
-                } else {
-                    for (String item : activity.values) {
-                        if (!activity.getString(R.string.ysf_leave_msg_menu_item_all).equals(item) && !activity.selectedValues.contains(item)) {
-                            activity.selectedValues.add(item);
-                        }
-                    }
+                boolean allSelected = activity.selectedValues.containsAll(options);
+                activity.selectedValues.clear();
+                if (!allSelected) {// 已全选，则全部取消
+                    activity.selectedValues.addAll(options);
                 }
             } else {
                 // Any other item toggles its own membership.
@@ -43,6 +43,10 @@
                 } else {
                     activity.selectedValues.add(value);
                 }
+                // Rebuilds the selection in list order, which also drops values the list does not offer.
+                options.retainAll(activity.selectedValues);
+                activity.selectedValues.clear();
+                activity.selectedValues.addAll(options);
             }
             // activity.saveButton is enabled only while at least one item is selected.
             if (activity.selectedValues.size() == 0) {
@@ -61,4 +65,18 @@
         // Single-select submits immediately on tap.
         LeaveMsgCustomFieldMenuActivity.finishWithValue(activity, value);
     }
+
+    /**
+     * 列表中的可选项：按列表顺序，去重，不含“全部”
+     */
+    private List<String> listOptions() {
+        String allItem = activity.getString(R.string.ysf_leave_msg_menu_item_all);
+        List<String> options = new ArrayList<>();
+        for (String item : activity.values) {
+            if (!allItem.equals(item) && !options.contains(item)) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
 }
